The in-app browser always shows the same generic title, whatever page it opens. Callers that open a known page, such as a help article or a flight detail page, cannot label the screen. Every web page opened from the chat therefore looks the same in the title bar. Callers should be able to pass a page title when they open the browser, either as plain text or as a string resource. The existing four-argument launch must keep working and keep showing the default title. Text should win if both kinds of title are given.

Today `start` puts exactly three extras into the intent: the URL, the JS parameter and the company id. `bindTitleRes` unconditionally returns `R.string.title_default`. `bindTitleView` checks `bindTitleRes` first, so the text branch that calls `bindTitle()` is never reached for this activity. Its own comment says as much. The result is that every page opened through this activity gets the same title bar text. The caller has no channel to change that, because there is no launch extra for a title and no overload of `start` that accepts one.

The gap matters because this activity is the shared entry point for web content. One caller opens a URL through an open-url handler with a company id, and the chat screen opens pages the same way. Both callers usually know what they are opening. Neither can say so on screen.

The title has to be settled when the title view is built, which happens through `bindTitleView`. I cannot be sure that the base activity calls `bindTitleView` after `initData`. It is probably called during the base setup, and possibly before `initData` runs. So I do not want the title to depend on a field that `initData` fills in. The intent is already attached by the time any of these hooks run, so reading the title straight from `getIntent()` is safe whichever order the base class uses. I put that into two small public helpers. One returns the launch title text, or null when none was given. The other returns the launch title resource, or -1 when none was given. Using -1 matches the "no resource" marker that `bindTitleView` already tests with `titleRes != -1`.

With those helpers, `bindTitleRes` gets three outcomes in priority order. If launch text exists, it returns -1 so that `bindTitleView` drops into its text branch. Otherwise, if a launch resource exists, it returns that resource. Otherwise it returns `R.string.title_default` as before. Returning -1 for the text case reuses the existing branching in `bindTitleView` rather than adding a parallel path. That keeps the rule "a resource takes precedence, otherwise text" intact in one place.

In the text branch of `bindTitleView`, I take the launch text first. Only when it is empty do I fall back to `bindTitle()`, so the base behaviour is kept for any future subclass that returns -1 for its own reasons. I thought about overriding `bindTitle()` instead, which would look neater. The trouble is that I only know its call site assigns to a `CharSequence`. Its declared return type and visibility in the base class still have to be checked, and an override with the wrong signature would not compile. Handling it inside `bindTitleView`, which this class already overrides, avoids that risk. The comment there currently claims the first branch is always taken, which stops being true, so I rewrite it to describe the new precedence.

For launching, the four-argument `start` stays with the same signature and the same behaviour. It delegates to a new five-argument overload that takes a `CharSequence` title and passes an explicit `(CharSequence) null`. I add a second five-argument overload that takes an `int` title resource. The intent construction that all three share moves into a private static helper, so the three existing extras are written in exactly one place under the same keys. The keys stay byte for byte the same, including the existing spelling, since `initData` reads them back.

The overloads do not clash for Java callers. A literal `null` cannot bind to `int`, so it resolves to the text overload. An `R.string` id is an `int`, so it resolves to the resource overload. Existing callers pass four arguments and keep resolving to the original method. One passes `url, registerBridge, companyId`; the other passes `url, flights, SdkCore.getInstance().getCompanyId()`. Both compile and launch exactly as before. The chat activity test checks only the component class name of the launched intent, and that stays `BrowserActivity`.

The text is stored with `toString()` under a new `extra_brower_title` key. `getStringExtra` reads it back, and I state in the javadoc that styling spans are dropped. Empty or null text is not stored at all, so `TextUtils.isEmpty` in the reader treats "nothing given" and "empty given" the same way. The resource goes under `extra_brower_title_res` and is stored only when it is non-zero.

Resource ids need some care. Zero is never a valid id, so I treat 0 as "none". I do not treat all negative values as "none". Package ids at or above 0x80, as dynamic feature modules can have, give negative `int` ids, and rejecting them would silently drop a real title. So only 0 and the -1 default mean "no resource". The getter maps a stored 0 to -1, and -1 is already the default when the extra is absent.

The null-context guard stays in every public entry point, so a null context still starts nothing. The base `start` keeps that guard through delegation. The intent helper itself assumes a non-null context.

As a first example, take a call to `start(context, url, 0, 5L)`. Today the intent carries the URL, a JS parameter of 0 and a company id of 5, and the title bar shows `title_default`. With the new code the intent is identical, because the delegated text overload receives null and stores no title. `getLaunchTitle()` returns null, `getLaunchTitleRes()` returns -1, and `bindTitleRes` returns `title_default`. The first branch builds the same `ActivityTitleView` as before.

As a second example, take `start(context, url, 0, 5L, "Flight status")`. Today that call does not exist. Now the intent also carries `extra_brower_title` = "Flight status". `bindTitleRes` sees the launch text and returns -1, so `bindTitleView` takes the text branch, gets "Flight status" from `getLaunchTitle()`, and builds `ActivityTitleView(this, "Flight status", false)`. The `false` comes from `isSupportScroll()`. If the same caller passes an empty string instead, nothing is stored and the default title appears. With the resource overload, a call with a string resource id makes `bindTitleRes` return that id. A call with 0 stores nothing, and the default title appears.

Nothing else in the activity changes. `initData` still reads only the URL, JS parameter and company id into the ViewModel. The title is purely a presentation choice with no meaning for the page or the JS bridge, so I leave `BrowserViewModel` and the `BrowserHost` getters alone. The class header comment gains a sentence about the optional title so that it still describes the launch extras correctly.

A test should pin down several things. The four-argument `start` still produces an intent with no title extras. The text overload stores the text and skips empty or null text. The resource overload stores a non-zero id and skips 0. On the activity side, launch text beats a launch resource, a launch resource beats the default, and with neither present `bindTitleRes` still returns `R.string.title_default`.

@@ -3,7 +3,8 @@
  * BrowserView fills with an AgentWeb. Launch extras for the URL, JS parameter and company id go
  * into a BrowserViewModel and are read back through the BrowserHost getters. initView builds the
  * view and its BrowserPresenter, and doBusiness then loads the URL. The options menu, back key and
- * activity results are passed to the view or presenter before any default handling.
+ * activity results are passed to the view or presenter before any default handling. An optional
+ * launch title, given as text or as a string resource, replaces the default title bar text.
  */
 package com.landaria.echatsdk.ui.browser.normal;
 
@@ -46,17 +47,52 @@
     public BrowserView browserView;
 
     /**
-     * Stores the three values under the keys initData reads. A null context starts nothing.
+     * Stores the three values under the keys initData reads. A null context starts nothing. The
+     * title bar shows the default title.
      */
     public static void start(Context context, String url, int jsParams, long companyId) {
+        start(context, url, jsParams, companyId, (CharSequence) null);
+    }
+
+    /**
+     * Like the four-argument start, but the title bar shows the given text. Empty or null text
+     * keeps the default title. Only the plain text is kept, so styling spans are dropped.
+     */
+    public static void start(Context context, String url, int jsParams, long companyId, CharSequence title) {
         if (null == context) {
             return;
         }
+        Intent intent = createIntent(context, url, jsParams, companyId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("extra_brower_title", title.toString());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the four-argument start, but the title bar shows the given string resource. A resource
+     * id of 0 keeps the default title.
+     */
+    public static void start(Context context, String url, int jsParams, long companyId, int titleRes) {
+        if (null == context) {
+            return;
+        }
+        Intent intent = createIntent(context, url, jsParams, companyId);
+        if (titleRes != 0) {
+            intent.putExtra("extra_brower_title_res", titleRes);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent with the three values under the keys initData reads.
+     */
+    private static Intent createIntent(Context context, String url, int jsParams, long companyId) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("extra_brower_url", url);
         intent.putExtra("extra_brower_js_params", jsParams);
         intent.putExtra("extra_brower_companyid", companyId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -71,20 +107,33 @@
 
     @Override
     public int bindTitleRes() {
+        // A title passed at launch replaces the default. Launch text wins over a launch resource;
+        // -1 sends bindTitleView to its text branch.
+        if (getLaunchTitle() != null) {
+            return -1;
+        }
+        int launchTitleRes = getLaunchTitleRes();
+        if (launchTitleRes != -1) {
+            return launchTitleRes;
+        }
         return R.string.title_default;
     }
 
     @Override
     public CommonActivityTitleView bindTitleView() {
-        // A title resource takes precedence. Only when bindTitleRes returns -1 is bindTitle's text
-        // used, and empty text yields a null title view. Here bindTitleRes returns title_default,
-        // so the first branch is taken.
+        // A title resource takes precedence. Only when bindTitleRes returns -1 is text used: the
+        // launch title if one was passed, otherwise bindTitle's text. Empty text yields a null
+        // title view. bindTitleRes returns -1 only when a launch title text exists, so without
+        // launch text the first branch is taken with the launch resource or title_default.
         CommonActivityTitleView titleView = null;
         int titleRes = bindTitleRes();
         if (titleRes != -1) {
             titleView = new ActivityTitleView(this, titleRes, isSupportScroll());
         } else {
-            CharSequence text = bindTitle();
+            CharSequence text = getLaunchTitle();
+            if (TextUtils.isEmpty(text)) {
+                text = bindTitle();
+            }
             if (!TextUtils.isEmpty(text)) {
                 titleView = new ActivityTitleView(this, text, isSupportScroll());
             }
@@ -100,6 +149,31 @@
     @Override
     public String getTAG() {
         return BR_LOG_TAG;
+    }
+
+    /**
+     * Title text passed at launch, or null when the caller gave none. Read from the intent so it
+     * is available before initData runs.
+     */
+    public CharSequence getLaunchTitle() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return null;
+        }
+        String title = intent.getStringExtra("extra_brower_title");
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Title resource passed at launch, or -1 when the caller gave none. A stored 0 counts as none.
+     */
+    public int getLaunchTitleRes() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return -1;
+        }
+        int titleRes = intent.getIntExtra("extra_brower_title_res", -1);
+        return titleRes == 0 ? -1 : titleRes;
     }
 
     @Override
